When a stored generator is loaded into a game that lacks some of the provinces, buildings or other items it refers to, nothing tells the caller. A cost for a missing province ends up under the empty province, and a missing required building becomes an empty slot in the requirements. Code that loads such data on purpose needs a way to ask for missing references to be left out of costs, outputs and requirements, and to learn which keys were missing. Loading without asking for this must behave as it does now, and the stored format must not change.

Reading a generator turns every stored key back into an object by asking the Game for it. The result goes straight into the component, whether or not the Game had anything to give. I am assuming the lookups return null for a key they do not know. That is probably so, since nothing near the calls prepares for another outcome, but it needs checking. If one of them throws instead, that kind of reference fails the load before anything I add can act.

The cost maps suffer most. The loop computes the province as null when the key itself is null, and otherwise as whatever getProvince returns. A null key is legitimate and means an entry with no province. Once the lookup has failed, though, the two cases look identical, and the amount is stored under null either way. The distinction exists for one line, while the key is still in hand, and is then lost.

Take build costs with a count of 3: a null key with 5, a key A with 10 and a key B with 20, loaded into a Game that knows neither A nor B. The present loop calls put with null and 5, then null and 10, then null and 20. With ordinary map behaviour that leaves a single entry of 20 under null, so the genuine amount of 5 is gone and a figure that belonged to B stands in its place.

The required arrays fail differently. The array is sized from the stored count and each slot takes the lookup result. With three building keys where the middle one is unknown, the component gets an array of length 3 with null in position 1. Whatever walks that array later has to cope with the hole, and code that asks each element for its key, as saving probably does, would fail far from the load that caused it.

The single references are milder. An unknown terrain, neighbour or government simply leaves its field null, which is already how an absent one is represented. There is nothing to leave out of a collection there. The caller still cannot tell "this generator never had a terrain" from "its terrain is missing here", so those keys deserve reporting even though the resulting field value does not change.

I could make every load drop unknown references, but I do not want that as the default. Leaving out a cost makes a generator cheaper, and leaving out its only required building may make it unrestricted. Those are acceptable consequences when somebody has chosen them and can see what was lost, and poor ones when they happen silently. GeneratorComponent builds its shared SERIALIZER with the no-argument constructor, and that instance has to keep giving the results it gives today.

So the choice belongs to whoever constructs the codec. A second constructor takes a collection of keys. When one is supplied, each unresolved key is added to it and the affected entry is left out. The no-argument constructor passes null, which means nothing is collected and nothing is omitted. A plain boolean would be smaller, but it would drop data without saying what went, and knowing what went is half of the need. Throwing on the first unknown key would also tell the caller something, but it would name only one key and yield no component.

The decision itself sits in one small method, noteUnresolved, which receives the key and the object found for it. It returns false if there is no collection, if the key is null, or if an object was found. Otherwise it adds the key and returns true. The null key test matters: an entry deliberately stored without a province must survive in both modes and must never be reported. For terrain, neighbour and government I ignore the return value, since their field is already null.

Build costs and outputs are read by two loops with the same body, and both need the same new rule. Writing it twice invites them to drift apart, so both go through a readAmounts method. The amount has to be consumed before deciding whether to keep the entry. If I skipped ahead on an unknown province without reading its integer, the next key read would start at the wrong place and everything after it would be misread.

With the same input of null, A and B, a codec given an empty list now produces a map holding only null with 5, and the list contains A then B. The codec without a collection performs the same three put calls as before, in the same order, so it still ends with 20 under null. For the three building keys, the collecting codec gives an array of length 2 holding the first and third buildings, and the list receives the middle key.

For the arrays I keep the allocation by stored count and fill it with a separate index that advances only for kept elements, then trim with Arrays.copyOf. When nothing is omitted the final length equals the stored count, so the plain codec returns arrays of the same length and content, null slots included. If every element is unknown, the collecting codec yields an empty array, not a null one.

Holding a collection gives the codec state, which deserves a word in its comment. The shared instance holds only a null reference, so it remains as safe to share as before. A collecting codec is meant for one load, because keys from several loads would otherwise pile up together. The same key can be reported more than once if it occurs in both costs and outputs. A caller who wants distinct keys can pass a set, so I see no reason to filter here.

The format does not move. The order and number of reads are the same in both modes, the neighbour key is still read only for version 2 or later, and nothing on the writing side is involved. A component loaded with omissions and then saved will of course lack the omitted entries for good, which is one more reason for the caller to see the keys. The comment saying the terrain must already exist in the Game also needs rewording, since a missing one is now an expected case.

A test should load the same bytes both ways. The plain codec must still give the null-keyed amount and the null array slot. The collecting codec must keep a genuine null-province entry, omit unknown provinces from both maps, shorten both arrays, and report keys in reading order, including terrain, neighbour and government. Placing an unknown province before a known one, with distinct amounts, would show that the skipped amount is consumed. A fully resolvable generator should load identically both ways and leave the collection empty.

@@ -18,7 +18,27 @@
 import com.elvovex.lib.common.codec.map.OrderedMap;
 import com.elvovex.lib.common.util.key.Key;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 final class GeneratorComponentSerializer extends PairCodec {
+
+	// Receives the keys the Game has nothing for; null when they are not collected.
+	private final Collection<Key> unresolved;
+
+	GeneratorComponentSerializer() {
+		this(null);
+	}
+
+	/*
+	 * A codec made with a collection adds to it, in reading order, every stored key that the Game
+	 * has nothing for, and leaves the cost, output or requirement using that key out of the
+	 * component. Such a codec is meant for a single load. With null it reads like the default one,
+	 * which keeps those entries with a null reference.
+	 */
+	GeneratorComponentSerializer(Collection<Key> unresolved) {
+		this.unresolved = unresolved;
+	}
 
 	@Override
 	protected int tag() {
@@ -96,14 +116,7 @@
 	protected GeneratorComponent read(StructuredReader in, Game data, int version) throws LocalizedException {
 		GeneratorComponent value = new GeneratorComponent();
 		
-		// The stored size bounds the loop; each entry is a key, possibly null, then an amount.
-		int count = in.readInt();
-		value.buildCosts = new OrderedMap(count);
-		for (int i = 0; i < count; i++) {
-			Key key = (Key)Key.SERIALIZER.read(in);
-			Province prov = (key != null) ? data.getProvince(key) : null;
-			value.buildCosts.put(prov, in.readInt());		
-		}
+		value.buildCosts = readAmounts(in, data);
 		value.residents = in.readInt();
 		value.buildPoints = in.readInt();
 		value.needsBuilder = in.readBoolean();
@@ -113,9 +126,10 @@
 		value.needsFlag = in.readBoolean();
 		// terrain
 		if (in.readBoolean()) {
-			// Keys are resolved through the Game, so the referenced terrain must already exist in
-			// it.
-			value.terrain = data.getTerrain((Key)Key.SERIALIZER.read(in));
+			// Keys are resolved through the Game; one it has no terrain for is noted.
+			Key key = (Key)Key.SERIALIZER.read(in);
+			value.terrain = data.getTerrain(key);
+			noteUnresolved(key, value.terrain);
 		}
 		else {
 			value.terrain = null;
@@ -129,7 +143,8 @@
 			// Only version 2 or later carries this key; a null key leaves no neighbour.
 			Key key = (Key)Key.SERIALIZER.read(in);
 			if (key != null) {
-				value.neighbour = data.getScenario(key);								
+				value.neighbour = data.getScenario(key);
+				noteUnresolved(key, value.neighbour);
 			}
 			else {
 				value.neighbour = null;
@@ -143,33 +158,71 @@
 		// required
 		int requiredBuildingCount = in.readInt();
 		value.requiredBuildings = new Building[requiredBuildingCount];
-		for (int i=0; i<value.requiredBuildings.length; i++) {
-			value.requiredBuildings[i] = data.getBuilding((Key)Key.SERIALIZER.read(in));
-		}
+		int keptBuildings = 0;
+		for (int i=0; i<requiredBuildingCount; i++) {
+			Key key = (Key)Key.SERIALIZER.read(in);
+			Building building = data.getBuilding(key);
+			if (!noteUnresolved(key, building)) {
+				value.requiredBuildings[keptBuildings++] = building;
+			}
+		}
+		// Requirements that were left out must not remain as empty slots at the end.
+		value.requiredBuildings = Arrays.copyOf(value.requiredBuildings, keptBuildings);
 		int buildingTypeCount = in.readInt();
-		value.requiredTypes = new BuildingType[buildingTypeCount]; 
-		for (int i=0; i<value.requiredTypes.length; i++) {
-			value.requiredTypes[i] = data.getBuildingType((Key)Key.SERIALIZER.read(in));
-		}
+		value.requiredTypes = new BuildingType[buildingTypeCount];
+		int keptTypes = 0;
+		for (int i=0; i<buildingTypeCount; i++) {
+			Key key = (Key)Key.SERIALIZER.read(in);
+			BuildingType type = data.getBuildingType(key);
+			if (!noteUnresolved(key, type)) {
+				value.requiredTypes[keptTypes++] = type;
+			}
+		}
+		value.requiredTypes = Arrays.copyOf(value.requiredTypes, keptTypes);
 		// Government presence flag, matching the layout write uses.
 		if (in.readBoolean()) {
-			value.requiredTerrain = data.getGovernment((Key)Key.SERIALIZER.read(in));
+			Key key = (Key)Key.SERIALIZER.read(in);
+			value.requiredTerrain = data.getGovernment(key);
+			noteUnresolved(key, value.requiredTerrain);
 		}
 		else {
 			value.requiredTerrain = null;
 		}
 		value.generatesResidents = in.readBoolean();
 		// outputs
-		count = in.readInt();
 		// Output amounts are read the same way as build costs.
-		value.outputCosts = new OrderedMap(count);
+		value.outputCosts = readAmounts(in, data);
+
+		return value;
+	}
+
+	private OrderedMap readAmounts(StructuredReader in, Game data) throws LocalizedException {
+		// The stored size bounds the loop; each entry is a key, possibly null, then an amount.
+		int count = in.readInt();
+		OrderedMap amounts = new OrderedMap(count);
 		for (int i = 0; i < count; i++) {
 			Key key = (Key)Key.SERIALIZER.read(in);
 			Province prov = (key != null) ? data.getProvince(key) : null;
-			value.outputCosts.put(prov, in.readInt());		
-		}
-
-		return value;
+			// The amount is read even for an entry that is left out, so the next key lines up.
+			int amount = in.readInt();
+			if (!noteUnresolved(key, prov)) {
+				amounts.put(prov, amount);
+			}
+		}
+		return amounts;
+	}
+
+	/*
+	 * Collects the key if the Game had nothing for it, and returns whether the entry using it is
+	 * to be left out. A null key is a stored "none", not a missing reference. Without a collection
+	 * nothing is left out.
+	 */
+	private boolean noteUnresolved(Key key, Object found) {
+		if (unresolved == null || key == null || found != null) {
+			return false;
+		}
+		unresolved.add(key);
+		return true;
 	}
 	
 	@Override
